The AdMob native ad path gives its caller no way to learn the outcome. The Facebook path reports success and failure through a listener, but an AdMob load either silently fills the frame or silently fails. Callers that want to hide a placeholder or fall back to the other network on failure have nothing to react to. The AdMob load should optionally report its result the same way. Existing calls must keep working unchanged.

Today loadUnifiedAd takes only a context and a FrameLayout. The AdMob callbacks do their work internally. onUnifiedNativeAdLoaded destroys the previous unifiedAd, inflates and binds the new view, and puts it in the frame. onAdFailedToLoad logs and steps retryCount. Neither reaches the caller. The Facebook path in the same helper already has a Listener interface with onAdLoaded(Boolean) and onAdFailed(Boolean). The dialog that uses this helper calls both loaders side by side, so it can only react to one network's result.

The obvious shortcut is to reuse the static listener field and call getListener() from the AdMob callbacks. I reject that. loadNativeAd overwrites that field on every call. A caller that loads both networks would then get AdMob results delivered to whatever listener the latest Facebook load stored, or to null. Instead I add an overload, loadUnifiedAd(Context, FrameLayout, Listener), and capture the listener as a final parameter in the anonymous callbacks. The result goes only to the listener passed with that request, and the Facebook listener is left alone. The existing two-argument method becomes a one-line delegation that passes null, so the dialog's call compiles and behaves exactly as now. Reusing the existing Listener interface keeps the reporting shape identical for both networks, including always passing true.

Success is reported in onUnifiedNativeAdLoaded right after frameLayout.addView(adView). That matches the Facebook path, which calls onAdLoaded(true) only after the ad is rendered. I do not report success from the AdListener's onAdLoaded. At that point the view is not necessarily placed yet, and that method is also where retryCount is reset. Failure is reported in onAdFailedToLoad right after the existing log line, before retryCount is stepped. The stepping logic and its values stay as they are. Both calls are guarded by a null check, because the delegating overload passes null. If context is null, the method still does nothing, and a supplied listener hears nothing. The javadoc states this, as well as the rest of the contract. The Listener interface's comment currently calls it the callback for the Facebook path, which becomes too narrow, so I reword it to cover both.

Two examples. Suppose a caller passes a listener and AdMob fails with errorCode 3 while retryCount is 1. Today the only effect is a log line and retryCount becoming 2. With the new overload the listener also gets onAdFailed(true), and retryCount still becomes 2. Suppose instead the ad loads. Today the frame just gains the ad view. Now the frame gains the view and the listener then gets onAdLoaded(true). A call through the old two-argument form produces exactly today's behaviour in both cases.

A test should load through the three-argument form and check three things. The listener gets onAdFailed(true) on an error. The static listener set by a preceding loadNativeAd is untouched. Passing null as the listener throws nothing on either callback.

@@ -75,8 +75,9 @@
     public static UnifiedNativeAd unifiedAd;
 
     /**
-     * Callback for the Facebook path: onAdFailed(true) is called on a load error and
-     * onAdLoaded(true) after a successful render, and both always pass true.
+     * Callback for both paths: onAdFailed(true) is called on a load error and onAdLoaded(true)
+     * after a successful render, and both always pass true. The Facebook path keeps it in the
+     * static listener field; the AdMob path only uses the one passed with each request.
      */
     public interface Listener {
         void onAdLoaded(Boolean loaded);
@@ -164,6 +165,16 @@
      * only steps retryCount without loading again here.
      */
     public static void loadUnifiedAd(final Context context, final FrameLayout frameLayout) {
+        loadUnifiedAd(context, frameLayout, null);
+    }
+
+    /**
+     * Same as loadUnifiedAd(Context, FrameLayout), and also reports to resultListener when it is
+     * not null: onAdLoaded(true) once the ad view is placed in frameLayout, and onAdFailed(true)
+     * on a load error. The listener belongs to this request only and does not replace the one
+     * stored by loadNativeAd. With a null context nothing is loaded and nothing is reported.
+     */
+    public static void loadUnifiedAd(final Context context, final FrameLayout frameLayout, final Listener resultListener) {
         if (context != null) {
             // Unit id index 0 is read on every call, whatever retryCount holds.
             String AD_ID_ADMOB = AdConfig.companion.getInstance().getNativeUnitId(0);
@@ -195,6 +206,9 @@
                     populateUnifiedView(unifiedNativeAd, adView);
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    if (resultListener != null) {
+                        resultListener.onAdLoaded(true);
+                    }
                 }
             });
 
@@ -202,6 +216,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.i(logTag, "on Native AdFailedToLoad: " + retryCount + "  errorCode: " + errorCode);
+                    if (resultListener != null) {
+                        resultListener.onAdFailed(true);
+                    }
                     // Any value other than 1 or 2, including 0, falls to the last branch and goes
                     // back to 1.
                     if (retryCount == 1) {
